Several parameter names and comments in the vehicle communications interface describe the wrong value. They call the DoIP version a device setting, say socket creation takes no port id, ask for a socket id that no method supplies, and mislabel arguments of device detection, P4 limits, response-21 handling and the expected disconnect. The implementation and the existing caller treat these arguments differently. Nearly all of them are plain ints, so a caller who trusts the declaration passes a wrong value and still compiles. Make the declared contract describe what each argument really is, without changing any signature type, order or behaviour.

This interface is almost entirely ints. When a method takes two or three of them in a row, the compiler cannot tell a device id from a port id or a retry count from a time, so the parameter name and the comment above it are the only guidance a caller gets. That makes a wrong name here a real defect, because it leads directly to a call that compiles and does something else on the device.

What I know of the rest of the program contradicts the declarations in several places. The implementing class, VehCommsJNI, calls the first argument of detectDevicesJNI deviceType, the first of getDoIPVersionJNI portHandle, the second of closeSocketJNI ethPortType, the second of getP4ValueJNI servID, the two holders of get21HandlingJNI busyRetryMaxCount and busyRetryTimeMs, and the last argument of expectDisconnectJNI retryInterval. SocketData calls createSocketJNI(udpPort, 1, UDP_DISCOVERY, UDP_TEST_EQUIPMENT_REQUEST) and stores the result in jniStatus.

The socket pair is the worst case. The present comment says createSocketJNI takes no portId and that closeSocketJNI then wants a portId and a socketId. Yet the create call has no holder through which a socket id could come back, and its int result is used as a status. Someone following the declaration either looks for an id that does not exist or passes the returned status as one. With the SocketData call, the present names read as protocol = udpPort, doIpPort = 1, socketType = UDP_DISCOVERY and flowSteering = UDP_TEST_EQUIPMENT_REQUEST, which makes no sense in any position. Under the new names the same call reads as portId = udpPort, ethPortType = 1, doIpPort = UDP_DISCOVERY and testerPort = UDP_TEST_EQUIPMENT_REQUEST.

Part of that is inference. The first position is clear from the argument, and the last two are named after the DoIP ports whose constants go there. The second is probably the same Ethernet port type that closeSocketJNI takes, since a close keyed by port and type needs a create that was given the same type. The comment therefore ties the two methods together and says which constants discovery uses, and I would still compare it with the createSocketJNI declaration in the implementation before merging.

The DoIP version methods have an ordering trap as well as a naming one. They are declared between initializeDeviceJNI and createPortJNI, with a first parameter called devId, so they look like device setup to be done before any port exists. If the device id is 4 and createPortJNI then puts 1 into its holder, the present declaration suggests getDoIPVersionJNI(4, holder), where the implementation takes that 4 as a port handle. The new declaration asks for portId, which gives getDoIPVersionJNI(1, holder), and the comment says the pair can only be called once a port exists. I leave them where they stand, since moving declarations would add noise without making anything clearer.

The P4 pair has the same flavour of mistake. p4AddrMode invites a small mode number, so a caller might write getP4ValueJNI(portId, 1, holder) meaning some addressing mode, and the implementation takes it as service 0x01. With servId, a caller interested in ReadDataByIdentifier writes 0x22 and knows that the setter needs the same value. The P6 methods right after it have no such key, and the comment says so because the contrast is easy to miss.

For response code 21 the present names atrLen and timeIdentifier say nothing about busy handling. Setting three retries and 500 milliseconds is set21HandlingJNI(portId, 3, 500), but the present declaration labels the 3 as a length and the 500 as an identifier. The new names label them as a count and a time, and the comment fixes the order, because swapping the two still compiles. expectDisconnectJNI is similar: a caller passing a bit mask as flags is really setting a retry interval of that size. I do not state a unit for that interval, since its name in the implementation does not carry one.

The setters are partly inferred too. I know the implementation's names for getDoIPVersionJNI, getP4ValueJNI and get21HandlingJNI, and the matching setters probably take the same arguments in the same order, as each of these three pairs already uses one vocabulary for both directions. Leaving a setter with the old name beside a corrected getter would be worse than either choice.

I considered stronger fixes, such as small types for port ids and service ids, or additional methods with clearer signatures. The first would force the implementation and its callers to change, and new abstract methods would stop VehCommsJNI from compiling. Java does not bind arguments by parameter name, so correcting names and comments is compatible with every existing call and override. I also keep portId rather than adopting portHandle, because portId is the word this interface uses for the value createPortJNI hands out.

The overview at the top has to follow. It says detectDevicesJNI works on device ids and that only most later methods are keyed by the port id, and both become untrue once the declarations are corrected. I rewrite that passage, describe how a socket is identified, and add a reminder that names here must stay in step with the implementation. createPortJNI keeps its names: the call SocketData makes passes 4, 0, 0 and 5 before the holder, which does not clearly contradict them.

No runtime test can observe a parameter name, so the main check is that VehCommsJNI and SocketData compile untouched. Beyond that, a useful test pins the contract itself: against a connected device or a stub, a P4 limit set for service 0x22 is read back with 0x22, a retry count and time return through the first and second holder respectively, and a socket opened with a given port id and Ethernet port type closes with the same two values.

@@ -2,10 +2,17 @@
  * Declares the bridge operations for a vehicle communications device, one method per call, using
  * plain ints, strings, booleans and byte arrays. A Java callee cannot pass a primitive argument
  * back, so extra values travel through mutable IntValue or FloatValue holders or caller-supplied
- * arrays, while most methods return an int. The signatures chain identifiers: detectDevicesJNI and
- * initializeDeviceJNI work on device ids, createPortJNI takes a device id plus a holder for the
- * port id, and most later methods are keyed by that port id. Request, read and clear methods come
- * in groups sharing a port id, and the read methods take a timeToWait.
+ * arrays, while most methods return an int. The signatures chain identifiers: detectDevicesJNI
+ * takes a device type, initializeDeviceJNI and createPortJNI take a device id, and createPortJNI
+ * also takes the holder for the port id. Every method from deletePortJNI on is keyed by that port
+ * id, and so are setDoIPVersionJNI and getDoIPVersionJNI, although they are declared before
+ * createPortJNI. A socket has no id of its own: it is named by its port id together with its
+ * Ethernet port type. Request, read and clear methods come in groups sharing a port id, and the
+ * read methods take a timeToWait.
+ *
+ * Most arguments are plain ints, so the compiler accepts them in any order and the parameter name
+ * is all that tells a caller which value belongs where. Keep the names here in step with the
+ * meaning the implementation, VehCommsJNI, gives to each position.
  */
 package com.melbevan.etis.runtime.vci.j2534.api;
 
@@ -16,12 +23,17 @@
 	public void shutdownJNI();
 	/**
 	 * numDevs is a holder, not an int, since an int argument cannot carry a value back to the
-	 * caller.
+	 * caller. deviceType selects the kind of device to look for; it is not the id of a device to
+	 * start from.
 	 */
-	public int detectDevicesJNI(int firstDevId, IntValue numDevs);
+	public int detectDevicesJNI(int deviceType, IntValue numDevs);
 	public int initializeDeviceJNI(int devId, int protocol);
-	public int setDoIPVersionJNI(int devId, int doIpVersion);
-	public int getDoIPVersionJNI(int devId, IntValue doIpVersion);
+	/**
+	 * The DoIP version belongs to a port, not to a device, so this method and getDoIPVersionJNI
+	 * take the port id that createPortJNI hands out and can only be called once a port exists.
+	 */
+	public int setDoIPVersionJNI(int portId, int doIpVersion);
+	public int getDoIPVersionJNI(int portId, IntValue doIpVersion);
 	/**
 	 * portId is a holder, and its int is the key that deletePortJNI and the port-keyed methods
 	 * below take.
@@ -43,11 +55,17 @@
 	public int setFunctionalAddressJNI(int portId, int addrByte);
 	public int setIPv4AddressJNI(int portId, byte [] addr);
 	/**
-	 * Unlike its neighbours this takes no portId; closeSocketJNI then takes both a portId and a
-	 * socketId.
+	 * Like its neighbours this is keyed by portId. ethPortType is the value that closeSocketJNI
+	 * takes again later. The last two arguments name the DoIP port and the tester's port, in that
+	 * order; for discovery they are UDP_DISCOVERY and UDP_TEST_EQUIPMENT_REQUEST. The returned int
+	 * is a status, not a socket id.
 	 */
-	public int createSocketJNI(int protocol, int doIpPort, int socketType, int flowSteering);
-	public int closeSocketJNI(int portId, int socketId);
+	public int createSocketJNI(int portId, int ethPortType, int doIpPort, int testerPort);
+	/**
+	 * Takes the portId and ethPortType that the socket was created with, since createSocketJNI
+	 * hands out no id for it.
+	 */
+	public int closeSocketJNI(int portId, int ethPortType);
 	public int tcpConnectJNI(int portId);
 	public int requestVehicleIDJNI(int portId, boolean eidReq);
 	public int requestVehicleIDWithVINJNI(int portId, String vin, boolean eidReq);
@@ -86,14 +104,24 @@
 	 */
 	public int setP2ValuesJNI(int portId, float p2Lim, float p2StarLim);
 	public int getP2ValuesJNI(int portId, FloatValue p2Lim, FloatValue p2StarLim);
-	public int setP4ValueJNI(int portId, int p4AddrMode, float p4Lim);
-	public int getP4ValueJNI(int portId, int p4AddrMode, FloatValue p4Lim);
+	/**
+	 * The P4 limit is kept per diagnostic service. servId is the id of that service, not an
+	 * addressing mode, and a limit is read back with the servId it was set for. The P6 and P6*
+	 * methods below have no such key.
+	 */
+	public int setP4ValueJNI(int portId, int servId, float p4Lim);
+	public int getP4ValueJNI(int portId, int servId, FloatValue p4Lim);
 	public int setP6ValueJNI(int portId, int p6Lim);
 	public int getP6ValueJNI(int portId, IntValue p6Lim);
 	public int setP6StarValueJNI(int portId, float p6StarLim);
 	public int getP6StarValueJNI(int portId, FloatValue p6StarLim);
-	public int set21HandlingJNI(int portId, int atrLen, int timeIdentifier);
-	public int get21HandlingJNI(int portId, IntValue atrLen, IntValue timeIdentifier);
+	/**
+	 * Controls how a busy answer, response code 21, is retried: busyRetryMaxCount is the largest
+	 * number of retries and busyRetryTimeMs the retry time in milliseconds. Swapping the two still
+	 * compiles, so mind that the count comes first in the setter and the getter alike.
+	 */
+	public int set21HandlingJNI(int portId, int busyRetryMaxCount, int busyRetryTimeMs);
+	public int get21HandlingJNI(int portId, IntValue busyRetryMaxCount, IntValue busyRetryTimeMs);
 	public int setAutoNRC78HandlingJNI(int portId, boolean enable);
 	public int getAutoNRC78HandlingJNI(int portId, IntValue status);
 	public int sendReceiveFunctionalMessageJNI(int portId, int baudrate, VehCommsMessage txMsg, VehCommsMessage rxMsg, int timeToWait, int tpAddrMode);
@@ -104,7 +132,11 @@
 	public int sendReceiveFunctionalModeJNI(int portId, VehCommsMessage txMsg, IntValue rxNum, VehCommsMessage[] rxMsg, int timeToWait);
 	public int sendLargeReceiveJNI(int portId, VehCommsMessage txMsg, byte[] respEcuAddrs, VehCommsMessage respMsg, int timeToWait, boolean funcReq, int waitBetweenReq);
 	public void setAutoReconnectJNI(int portId, boolean enable);
-	public int expectDisconnectJNI(int portId, int timeToWait, int flags);
+	/**
+	 * timeToWait is the timeout for the expected disconnect. retryInterval is an interval between
+	 * retries, not a bit mask of options.
+	 */
+	public int expectDisconnectJNI(int portId, int timeToWait, int retryInterval);
 	public int getTCPConnectionStatusJNI(int portId);
 	public int reconnectJNI(int portId);
 }
